Reading a `Data` from JSON depends on a constructor looked up by reflection and on a bit mask maintained by hand. If the fields of `Data` change and this adapter is not updated, the build still passes and the first notification read fails at runtime. Make reading construct `Data` in a way the compiler can check, without mask bookkeeping or a cached constructor. Missing keys must still take the declared defaults, and null handling and its error messages must stay as they are. An exception thrown by `Data`'s own constructor may now surface directly instead of wrapped.

`fromJson` currently collects `pushType`, `scheme` and `image` in nullable locals and tracks separately, in `mask`, which of them it has seen. After `reader.endObject()` it hands all of this to a constructor obtained through `getDeclaredConstructor`. That constructor is the synthetic one that takes three strings, an `Int` mask and a `DefaultConstructorMarker`. A set bit tells it to ignore the argument and use the declared default.

The weakness is that nothing connects this call to `Data` at compile time. The lookup describes the parameter list as three `String::class.java` entries, an `Integer.TYPE` and the marker. If someone adds a fourth field to `Data`, that description no longer matches any constructor. The code still compiles, and the first read throws `NoSuchMethodException`.

Reordering is worse, because it raises no error at all. All three fields are strings, so swapping `scheme` and `image` in `Data` leaves the same signature. `newInstance(pushType, scheme, image, mask, null)` would then put the values in the wrong fields, and the mask bits would refer to the wrong parameters too. In a class that reads push payloads, that kind of mistake could go unnoticed for a long time.

The mask also has a maintenance cost of its own. Each branch has to clear the right bit with a literal such as `0xfffffffd.toInt()`, and a wrong literal silently discards a value that was read correctly. The locals and the mask describe the same state twice, and only convention keeps them in step.

The ordinary Kotlin constructor solves this, provided I can preserve the defaults. The present code clears a bit for each of the three fields and otherwise leaves the choice to the constructor, so all three parameters have defaults and `Data()` is a valid call. I therefore build one instance with no arguments, initialise the three locals from its properties, and let each key that appears overwrite its local. At the end I call `Data` with those three values.

I could instead keep the nullable locals and choose between constructor calls according to which are null. With three optional fields that means up to eight combinations, which is more code than the mask it replaces. Writing the defaults into the adapter, for example `""` for `scheme`, would be shorter, but it would duplicate knowledge that belongs to `Data` and would go stale when a default changes. Reading them from `Data()` keeps the declaration as the only source.

I also considered an elvis at the end, such as `image ?: defaults.image`. That would be wrong in principle for `image`, because it cannot distinguish an explicit JSON null from a missing key. Both give null today only because the default happens to be null. Overwriting the initial value keeps the distinction: an explicit null replaces the default, just as clearing bit 2 makes the constructor take the null argument.

Take the input `{"pushType":"a"}`. Under the present lines `mask` starts at -1 and becomes `0xfffffffe`, `scheme` and `image` stay null in the locals, and the constructor replaces them with `""` and null. Under the new lines `scheme` starts as `""` and `image` as null, because those are the values in `Data()`, and only `pushType` is overwritten with `"a"`. The result has the same three values.

Now take `{"scheme":"x","image":null}`. At present bits 1 and 2 are cleared, which leaves `0xfffffff9`, so the constructor uses `"x"` and the explicit null, and it fills in the default for `pushType`. With the new lines `pushType` keeps whatever `Data()` declares, `scheme` becomes `"x"`, and `image` is assigned null. A key that appears twice also behaves as before, because the later assignment wins in both versions.

Once the mask is gone, the `pushType` and `scheme` branches contain only the same read followed by the same null check. I move that into `readNonNullString`, which takes the reader and the field name. It still calls `stringAtNullToEmptyStringAdapter.fromJson` and still throws `Util.unexpectedNull` with the name passed as both property name and JSON name, so the error text for each field is unchanged. The qualifier probably turns JSON null into an empty string before this check runs, but the check stays, since the adapter's return type allows null.

I pass the arguments by name in the final call. Positional arguments would catch an added required parameter or a changed type, but not two strings trading places, which is the silent case I want to rule out. This assumes that the constructor parameters share the names of the properties, which is almost certain for a class of this shape. If they do not, the compiler says so immediately.

With the lookup gone, `constructorRef` and its `@Volatile` cache serve no purpose, nor does the import of `Constructor`. The question of two threads both performing the lookup disappears as well, because reading no longer writes any state to the adapter. The header comment and the comment on `image` both explain the mask, so they have to describe the new approach instead.

Two small differences remain. Each read now creates one extra `Data` to hold the defaults, and it evaluates the default of a field even when the JSON supplies that field. For three string fields that cost is negligible, and it matters only if the constructor has side effects, which is unlikely here. Also, if the constructor itself throws, reflection wraps the exception in `InvocationTargetException`, while a direct call lets it through as it is, which is easier to diagnose.

Tests should pin down the default behaviour first: an empty object should give the same property values as `Data()`, and an object with a single key should change only that property. A test with three different strings should check that each one ends up in its own property. An explicit null for `image` should give null, and a qualified adapter that returns null should still cause the unexpected-null error naming `pushType` or `scheme`.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Data as a JSON object with the keys pushType, scheme and image. fromJson
- * matches each key against a prebuilt options table and clears a bit in a mask for every field it
- * finds. It then passes that mask to Data's default-argument constructor, so fields that did not
- * appear take their declared defaults. The constructor is looked up by reflection on first use and
- * cached. pushType and scheme go through a String adapter requested with the NullToEmptyString
- * qualifier, while image uses a plain nullable String adapter.
+ * matches each key against a prebuilt options table. It starts from the values of a Data built
+ * without arguments and overwrites the value of every field it finds, so fields that did not appear
+ * keep their declared defaults. It then calls Data's constructor directly with named arguments, so
+ * a change to the fields of Data that does not fit this adapter is a compile error. pushType and
+ * scheme go through a String adapter requested with the NullToEmptyString qualifier, while image
+ * uses a plain nullable String adapter.
  */
 package com.garlevio.hatarako.notification
 
@@ -15,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Dataクラスアダプター
@@ -58,12 +58,13 @@
     }
 
     override fun fromJson(reader: JsonReader): Data {
-        var pushType: String? = null
-        var scheme: String? = null
-        var image: String? = null
-        // A mask of -1 has every bit set, which means every parameter uses its default; each field
-        // that is found clears its own bit.
-        var mask: Int = -1
+        // Data() supplies the declared default of every field. A field that is found overwrites its
+        // default below, and a missing field keeps it. For example, the input {"pushType":"a"}
+        // leaves scheme as "" and image as null.
+        val defaults = Data()
+        var pushType: String = defaults.pushType
+        var scheme: String = defaults.scheme
+        var image: String? = defaults.image
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,58 +76,44 @@
 
                 0 -> {
                     // pushTypeは、NonNullのためnullはエラーとしている
-                    pushType = stringAtNullToEmptyStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "pushType",
-                            "pushType",
-                            reader
-                        )
-                    // Clearing bit 0 marks pushType as present. For example, the input
-                    // {"pushType":"a"} ends with mask 0xfffffffe, so scheme gets "" and image gets
-                    // null.
-                    mask = mask and 0xfffffffe.toInt()
+                    pushType = readNonNullString(reader, "pushType")
                 }
 
                 1 -> {
                     // schemeは、NonNullのためnullはエラーとしている
-                    scheme = stringAtNullToEmptyStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "scheme",
-                            "scheme",
-                            reader
-                        )
-                    mask = mask and 0xfffffffd.toInt()
+                    scheme = readNonNullString(reader, "scheme")
                 }
 
                 2 -> {
-                    // A JSON null is accepted here and still clears bit 2, so an explicit null and
-                    // a missing key both give an image of null.
+                    // A JSON null is accepted here and overwrites the default. The default is null
+                    // too, so an explicit null and a missing key both give an image of null.
                     image = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
             }
         }
         reader.endObject()
 
-        // The lookup asks for the synthetic constructor that takes the three fields, an Int mask
-        // and a DefaultConstructorMarker. Two threads reading at the same moment may each look it
-        // up, and the last one to finish sets the cache.
-        val localConstructor = this.constructorRef ?: Data::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Integer.TYPE,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-            this.constructorRef = it
-        }
-        // A field left as null here is ignored, because its mask bit is still set and the
-        // constructor uses that field's default.
-        return localConstructor.newInstance(pushType, scheme, image, mask, null)
+        // All three fields are strings, so the arguments are named to keep them from being swapped
+        // if the parameters of Data are ever reordered.
+        return Data(
+            pushType = pushType,
+            scheme = scheme,
+            image = image
+        )
     }
 
-    @Volatile
-    private var constructorRef: Constructor<Data>? = null
+    /**
+     * Reads the value of a field that is NonNull in Data. The name is both the property name and the
+     * JSON key, and it appears in the error that is thrown when the adapter returns null.
+     */
+    private fun readNonNullString(reader: JsonReader, name: String): String {
+        return stringAtNullToEmptyStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                name,
+                name,
+                reader
+            )
+    }
 
     override fun toJson(writer: JsonWriter, value: Data?) {
         if (value == null) {
